The ad dispatch in fetchAd repeats the same two fragments over and over: every style branch re-tests whether advertId equals StringUtils.AD_JIUMENG, and almost every call site repeats the same cast of the first listener argument. That makes the routing harder to read and easy to get subtly wrong when a new style or loader is added. The routing should read as one decision about the ad source plus one per style, with the listener conversion written once. Observable behaviour must not change, including for requests that pass no listener for styles that are ignored.

Once initialisation has succeeded, fetchAd logs the style and walks an if/else chain on adBase.adStyle against the values of AdType. Inside the banner, interstitial, video and splash branches the first thing done is the comparison adBase.advertId == StringUtils.AD_JIUMENG, written out in full four times. Then each loader call is handed listener[0], cast on the spot: (AdListener) listener[0] appears six times, and (AdVideoListener) listener[0] once in the video branch.

Nothing about the ad source changes between branches, so the repeated comparison is pure noise. It also hides the real structure: the method makes two independent decisions, which style and which source, and the text interleaves them so that a reader has to check each copy to be sure they are identical. The cast has the same problem. Six identical casts invite someone adding a branch to copy the wrong one, and they bury the one branch that is actually different, the video branch, among lines that look alike.

I want the source decision made once, right after the log line, as a local boolean isJiumeng, and each branch to test that. The explanatory comment above the chain currently talks about "when advertId is not AD_JIUMENG"; I will rewrite it in terms of isJiumeng and add a short line saying why it is computed up front, so the comment stays true.

For the listener I considered the obvious simplification the code suggests: pull listener[0] into a local AdListener at the top as well. That would change behaviour. Today a full-screen request, an unknown style, or a video or splash request whose advertId is not AD_JIUMENG never reads listener[0], so a caller passing no listeners there simply gets nothing. Hoisting the read would turn those into ArrayIndexOutOfBoundsException, and hoisting the cast would make a video request that correctly passes an AdVideoListener fail with ClassCastException before reaching JMVideo. So the conversion has to stay lazy. A small private static helper, adListener(Object... listener), that returns (AdListener) listener[0] keeps the read at exactly the same moment as now, because it is only invoked as an argument expression inside the branch that loads the ad. Being private, it adds nothing to the class's public surface, and fetchAd keeps its signature, so the call in NetManager that passes mContext, adBase and listener compiles and behaves as before.

The video branch keeps its explicit (AdVideoListener) cast. It is the only place that wants a different type, and routing it through a generic helper would obscure that. I will reword its comment to say that it casts directly rather than going through adListener, since the old wording about "every other branch" now describes the helper's job.

Edge cases: isJiumeng is evaluated even for full-screen and unknown styles where it is not used, but it is a plain field comparison with no side effects, and adBase has already been dereferenced by the log line, so no new failure is possible. The comparison keeps the same == operator on the same two operands, so whatever type advertId has, the result is identical to each of the four copies it replaces. The cscreenType split inside the interstitial branch stays exactly as written, only its listener arguments change, and the comment tying it to ShowAd remains accurate. Exceptions from a wrongly typed listener still surface as ClassCastException at the same call, with one extra helper frame in the trace.

Two examples. A banner request with advertId equal to AD_JIUMENG and one AdListener: today the inline comparison is true and JMBanner.fetchBanner receives the cast listener; afterwards isJiumeng is true and JMBanner.fetchBanner receives adListener(listener), the same object. A full-screen request with an empty listener array: today the chain reaches the AD_FULLSCREEN branch, does nothing and returns; afterwards isJiumeng is computed, the same branch is reached, nothing reads listener[0], and the method returns without error.

A test should pin down both of those, plus a video request with AD_JIUMENG and an AdVideoListener reaching JMVideo without a cast failure, and a non-AD_JIUMENG interstitial still going to InterstitialView with the listener first in its argument order. The non-AD_JIUMENG video and splash cases should still do nothing even with no listener passed.

Nothing outside this method needs to change. The imports stay as they are: AdListener and AdVideoListener are both still referenced, and StringUtils is still used for AD_JIUMENG and INTERSTITIAL_VIDEO.

@@ -34,45 +34,55 @@
             return;
         }
         LogUtils.d("fetchAd :"+adBase.adStyle);
-        // Banner and interstitial fall back to BannerView and InterstitialView when advertId is
-        // not AD_JIUMENG. Video and splash are handled only for AD_JIUMENG, and full-screen ads
-        // and unknown styles are ignored.
+        // The ad source decides the loader in every style below, so it is worked out once here.
+        boolean isJiumeng = adBase.advertId == StringUtils.AD_JIUMENG;
+        // Banner and interstitial fall back to BannerView and InterstitialView when isJiumeng is
+        // false. Video and splash are handled only when it is true, and full-screen ads and
+        // unknown styles are ignored.
         if (adBase.adStyle == AdType.AD_BANNER.getValues()) {
-            if (adBase.advertId == StringUtils.AD_JIUMENG) {
-                JMBanner.getJMBanner().fetchBanner(context, adBase, (AdListener) listener[0]);
+            if (isJiumeng) {
+                JMBanner.getJMBanner().fetchBanner(context, adBase, adListener(listener));
             } else {
-                BannerView.getInstance().initBannerView(context, adBase, (AdListener) listener[0]);
+                BannerView.getInstance().initBannerView(context, adBase, adListener(listener));
             }
 
         } else if (adBase.adStyle == AdType.AD_INTERSTITIAL.getValues()) {
-            if (adBase.advertId == StringUtils.AD_JIUMENG) {
+            if (isJiumeng) {
                 // AD_JIUMENG interstitials split on cscreenType: INTERSTITIAL_VIDEO goes to
                 // JMInterstitialVideo and any other value to JMInterstitial. ShowAd uses the same
                 // split when showing.
                 if (adBase.cscreenType == StringUtils.INTERSTITIAL_VIDEO){
-                    JMInterstitialVideo.getJMInterstitial().fetchInterstitialVideo(context, adBase, (AdListener) listener[0]);
+                    JMInterstitialVideo.getJMInterstitial().fetchInterstitialVideo(context, adBase, adListener(listener));
                 }else{
-                    JMInterstitial.getJMInterstitial().fetchInterstitial(context, adBase, (AdListener) listener[0]);
+                    JMInterstitial.getJMInterstitial().fetchInterstitial(context, adBase, adListener(listener));
                 }
             } else {
-                InterstitialView.getInstance().initInterstitial((AdListener) listener[0], adBase, context);
+                InterstitialView.getInstance().initInterstitial(adListener(listener), adBase, context);
             }
 
         } else if (adBase.adStyle == AdType.AD_VIDEO.getValues()) {
-            if (adBase.advertId == StringUtils.AD_JIUMENG) {
-                // Only this branch casts listener[0] to AdVideoListener; every other branch
-                // expects an AdListener.
+            if (isJiumeng) {
+                // Only this branch needs listener[0] as an AdVideoListener, so it casts directly
+                // instead of going through adListener.
                 JMVideo.getJMVideo().fetchVideo(context, adBase, (AdVideoListener) listener[0]);
             }
 
         } else if (adBase.adStyle == AdType.AD_FULLSCREEN.getValues()) {
             // 全屏广告不做处理
         } else if (adBase.adStyle == AdType.AD_SPLASH.getValues()) {
-            if (adBase.advertId == StringUtils.AD_JIUMENG) {
-                JMSplash.getJMSplash().fetchSplash(context, adBase, (AdListener) listener[0]);
+            if (isJiumeng) {
+                JMSplash.getJMSplash().fetchSplash(context, adBase, adListener(listener));
             }
         }
 
     }
 
+    /**
+     * Returns the first callback as an AdListener. It is only called inside branches that load
+     * an ad, so requests that are ignored never read listener[0].
+     */
+    private static AdListener adListener(Object... listener) {
+        return (AdListener) listener[0];
+    }
+
 }
